The portal database tests cover table creation, copying channel names for the app, and logging of a failed migration. They still leave several things unchecked. Nothing checks that the columns the migration reads and writes actually exist. Nothing covers a migration run where no channel belongs to the app. The open/close counting the setup relies on is never exercised with more than one open. A successful copy is also never checked to stay silent in the error log. These cases should be covered so that schema or counting regressions fail here and do not surface later in the app.

Right now every case starts from the same setup. It swaps the io scheduler for a trampoline, initializes `PortalDatabaseManager`, and opens one connection. The setup comment says a single `closeDatabase` brings the count to zero and closes that connection. The first case compares the table list from `sqlite_master` and then closes. The second inserts three channels, runs `SeriesChannelNameMigration.migrateChannelNamesAsync()` and expects only the two rows for app 1489027840 in `series_channel_name`. The third drops the target table and expects an `SQLiteException` under the `ErrorLog` tag, with the connection left open.

The gaps follow from what these cases leave out. The table check looks only at names. A change to `onCreate` that renamed `name_text` or `target_app_id` would still pass it, and would only show up through the copy case, which uses the columns only implicitly through its insert and select. The copy case always has matching channels, so a run where nothing qualifies is never seen. The counting the setup comment leans on is only ever tested with a count of one. The copy case also never checks that nothing went to `ErrorLog`. A migration that copied rows and then logged an exception, for example on a second pass, would pass unnoticed.

For the columns I want a small helper that returns the column names of a table. SQLite's `PRAGMA table_info(table)` gives one row per column with the name at index 1. The existing `rows` helper always reads index 0, so I generalise it to take a column index. The old one-argument `rows(sql)` delegates with 0, which leaves the two existing callers exactly as they are. The new `columns(table)` is then just `rows("PRAGMA table_info(" + table + ")", 1)`. The table name is concatenated, which is fine because only literal table names from the test are passed. For `series_channel_name` the helper should return at least `page_id`, `target_app_id` and `name_text`, since the copy case already selects those.

I considered extending the table-name query in the first case to join in the columns, but `sqlite_master` only holds the CREATE statement text. Matching that text would be brittle against whitespace or column order. Checking with `containsAll` also avoids pinning column order or the full column set. A later schema version may add columns, and the test should not break for that. So the new case asserts that `channel` has `channel_id`, `channel_app_id` and `channel_name`, and that `series_channel_name` has the three target columns. Then it closes and checks the connection is closed, like the other cases.

For the empty run, I insert only the row `(3,42,'Other')`. Today no case covers this. With the new case, `migrateChannelNamesAsync` runs on the trampoline and `SELECT name_text FROM series_channel_name` should return an empty list. This follows from the existing expectation that channel 3 of app 42 is not copied. A migration that nothing qualifies for is a normal state on a fresh install, not an error. So the same case also asserts that no `ErrorLog` entry carries an `SQLiteException`. I use `noneMatch` on the throwable rather than requiring the tag to be empty. Some other unrelated message could reasonably go to that tag, and the point is only that the database work itself did not fail.

The same `noneMatch` check belongs in the existing copy case, right after the row assertion. It sharpens that case without loosening anything. The rows are still compared exactly, and now a successful copy must also not have logged a database exception.

For counting, the new case opens the manager a second time without keeping the result. It then closes once and asserts `db.isOpen()` is still true. A simple `SELECT 1` through `rows` returns `List.of("1")`, which shows the connection is really usable and not just flagged open. A second `closeDatabase` should then close it, so `assertFalse(db.isOpen())`. This relies on the manager handing out the same helper, and on `getWritableDatabase` probably returning the same cached connection on every open. The existing comment about the count reaching zero suggests that is how it works.

An edge case is the order of the two closes relative to the `@Before` open. It does not matter which open a close is matched with, only the count. After one open in setup and one in the test, the count is two. It goes to one after the first close and zero after the second. Another consideration is that `ShadowLog` is reset between Robolectric tests. The `noneMatch` checks in the copy cases therefore do not see the exception logged by `upgradeFailureIsLogged`, whatever order the runner uses.

The class comment says what each case checks. With columns, counting and the empty run added, it would understate the coverage, so I extend it to mention them. The `@Before` and `@After` methods need no change. The scheduler swap already makes the new migration case synchronous, and the reset still restores the plugins afterwards. No new imports are needed, because `List`, `ArrayList`, `Cursor`, `ShadowLog`, `SQLiteException` and the assert methods are already imported.

Two examples compare today with after the change. Inserting only `(3,42,'Other')` and migrating is never exercised now. Afterwards it yields an empty `series_channel_name` and no `SQLiteException` under `ErrorLog`. Opening twice and closing once is also never exercised now. Afterwards it must leave `db` open and answering `SELECT 1` with "1", and only the second close may close it.

@@ -1,7 +1,8 @@
 /*
  * Checks PortalDatabase and PortalDatabaseManager together under Robolectric. Each case gets a new
- * manager and an open connection from @Before, then checks the created tables, the channel-name
- * migration and how a failing migration is logged. The io scheduler is swapped for a trampoline so
+ * manager and an open connection from @Before, then checks the created tables and their columns,
+ * the open/close counting of the manager, the channel-name migration (also when nothing is copied)
+ * and how a failing migration is logged. The io scheduler is swapped for a trampoline so
  * migrateChannelNamesAsync finishes before the assertions run.
  */
 package com.bravano.vvportal.database.access.portal;
@@ -49,13 +50,22 @@
     }
 
     private List<String> rows(String sql) {
+        return rows(sql, 0);
+    }
+
+    private List<String> rows(String sql, int column) {
         List<String> rows = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            rows.add(cursor.getString(0));
+            rows.add(cursor.getString(column));
         }
         cursor.close();
         return rows;
+    }
+
+    private List<String> columns(String table) {
+        // PRAGMA table_info returns one row per column with the column name at index 1.
+        return rows("PRAGMA table_info(" + table + ")", 1);
     }
 
     @Test
@@ -70,6 +80,15 @@
     }
 
     @Test
+    public void migrationTablesHaveTheExpectedColumns() {
+        // Other columns may exist; only those read and written by the migration are required.
+        assertTrue(columns("channel").containsAll(List.of("channel_id", "channel_app_id", "channel_name")));
+        assertTrue(columns("series_channel_name").containsAll(List.of("page_id", "target_app_id", "name_text")));
+        PortalDatabaseManager.getInstance().closeDatabase();
+        assertFalse(db.isOpen());
+    }
+
+    @Test
     public void channelNamesOfTheAppAreCopied() {
         db.execSQL("INSERT INTO channel(channel_id,channel_app_id,channel_name) VALUES"
                 + "(1,1489027840,'News'),(2,1489027840,'Sport'),(3,42,'Other')");
@@ -77,6 +96,18 @@
         // Channel 3 belongs to app 42 and is not copied; page_id holds the channel id.
         assertEquals(List.of("1 1489027840 News", "2 1489027840 Sport"), rows("SELECT page_id||' '||target_app_id"
                 + "||' '||name_text FROM series_channel_name ORDER BY page_id"));
+        assertTrue(ShadowLog.getLogsForTag("ErrorLog").stream().noneMatch(log -> log.throwable instanceof SQLiteException));
+        PortalDatabaseManager.getInstance().closeDatabase();
+        assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void channelsOfOtherAppsLeaveTheTargetEmpty() {
+        db.execSQL("INSERT INTO channel(channel_id,channel_app_id,channel_name) VALUES(3,42,'Other')");
+        SeriesChannelNameMigration.migrateChannelNamesAsync();
+        // Nothing qualifies, which is a normal state and not a failure.
+        assertEquals(List.of(), rows("SELECT name_text FROM series_channel_name"));
+        assertTrue(ShadowLog.getLogsForTag("ErrorLog").stream().noneMatch(log -> log.throwable instanceof SQLiteException));
         PortalDatabaseManager.getInstance().closeDatabase();
         assertFalse(db.isOpen());
     }
@@ -92,4 +123,15 @@
         // A failed migration leaves this test's connection open.
         assertTrue(db.isOpen());
     }
+
+    @Test
+    public void nestedOpenKeepsTheConnectionUntilTheLastClose() {
+        PortalDatabaseManager.getInstance().openDatabase();
+        PortalDatabaseManager.getInstance().closeDatabase();
+        // The open from @Before is still counted, so the connection stays usable.
+        assertTrue(db.isOpen());
+        assertEquals(List.of("1"), rows("SELECT 1"));
+        PortalDatabaseManager.getInstance().closeDatabase();
+        assertFalse(db.isOpen());
+    }
 }
